animateToIndex picks the length of its scroll steps from fixed distances, and a caller cannot limit how many steps run before the list snaps to the item. A screen that wants a calmer scroll, or one that gets to a far item quickly, has no way to ask for it. Let callers choose the longest and shortest step and cap the number of steps. Once the cap is used up, the list should snap to the item, and a cap of zero should skip the steps entirely. Contradictory or meaningless values should be rejected up front. Calls that pass none of this must scroll as they do now.

animateToIndex computes its step bounds from literals. maxSpeed is layout.toPx(2500f) and minimumSpeed is layout.toPx(50f), and neither can be reached from the parameter list, which ends at layout. Every caller therefore gets the same pace, whether the list is a short picker or a very long feed.

The number of steps is equally out of reach. The loop runs while loopPermitHack.value is true, and nothing else in its condition can end it. The function already keeps a counter, iterations, which starts at 1 and goes up after each step, but the loop never compares it with anything. After the loop, spring.snapToItem(index) puts the list on the item, so stopping early is already safe: the snap covers whatever distance is left.

I want one optional parameter, pacing, of a small class ScrollPacing that holds maxStep, minStep and maxSteps. The alternative is three separate defaulted parameters on animateToIndex. I prefer the class because two of the values depend on each other, and a constructor is the natural place to check that once. It also lets a screen keep one pacing object and pass it to several calls, and the signature grows by a single name.

The defaults are 2500f, 50f and Int.MAX_VALUE. The first two are exactly the literals that go to layout.toPx today, so a call without pacing converts the same values. With Int.MAX_VALUE, the extra loop condition iterations.count <= pacing.maxSteps holds for every Int value of the counter, so the flag and the checks inside the loop still decide alone when it ends. Because the parameter comes last and has a default, existing Kotlin calls compile as they are written.

The relation between the two lengths matters because of how the step is chosen. A distance shorter than the maximum is raised to the minimum, and any other distance becomes the maximum. If the maximum were 100 and the minimum 200, a distance of 60 would give a step of 200, above the supposed limit, while a distance of 150 would give 100. With fixed literals this cannot happen, but with values from callers it can. ScrollPacing therefore rejects a maxStep below minStep.

It also rejects a minStep that is not positive or not finite, and a negative maxSteps. A zero minimum would allow steps of almost no length close to the target, and an infinite one would give a step that no list can scroll. The length checks are written as negated comparisons, so NaN fails them too. An infinite maxStep is allowed, since it simply means that a step may cover the whole remaining distance. I report all of these through Preconditions4.checkArgument, as the negative index check does, and I do it in the constructor so that a bad value surfaces before any scrolling begins.

The step formula moves into a function of its own, stepDistance, which takes the distance, both bounds and the direction. While the bounds are constants, the formula can stay inline. Once callers supply them, its results are what a test should check, and a pure function can be tested without a scrolling list or an animation. The sign still comes from goingForward rather than from the distance, and the comment with the worked numbers moves along with the formula.

Suppose that toPx returns its argument unchanged, and that the item lies 4000 ahead. Today abs(distance) is not below 2500, so distanceToScroll is 2500. With the default pacing stepDistance also returns 2500, and with ScrollPacing(maxStep = 1000f) it returns 1000. For a distance of 10, the present lines raise the step to 50. The default pacing does the same, and a minStep of 10f gives a step of 10. When goingForward is false, each of these results is negative.

For the cap, take maxSteps = 3. The counter is 1, 2 and 3 at the start of the three permitted steps. After the third it becomes 4, the loop condition fails, and the snap follows. With maxSteps = 0 the condition is already false at a counter of 1, so no step runs and the list goes straight to the snap. Under the present condition, both cases would keep stepping until the flag is cleared or the loop is left from inside. The comment above the snap names only the zero-item break, so it has to mention the step limit as well.

The cap and the lengths apply only to the stepping loop. An item that is already in range gets a single final scroll, and I leave that alone, because it is one short movement rather than a series of steps. The documentation of ScrollPacing says so, since a caller who sets maxSteps to zero might otherwise expect no animation at all.

simpleViewSpeed stays at layout.toPx(1500f). It is not a bound on the step length, and it probably steers what happens inside a step once the list has moved a long way. Offering it as an option would mean documenting behaviour that this function does not define. What still has to be checked is whether a maxStep well below 1500 works sensibly together with it. The defaults keep the present combination, so only callers who choose their own lengths are affected.

Tests should pin stepDistance for distances below the minimum, between the bounds, exactly at the maximum and above it, in both directions. They should also check that ScrollPacing() carries 2500f, 50f and Int.MAX_VALUE, and that a reversed pair, a zero or NaN minStep and a negative maxSteps are rejected. With a fake SpringFunction, a test of animateToIndex should confirm that a small maxSteps permits no more than that many steps, and that the call still ends with snapToItem for the requested index.

@@ -9,16 +9,64 @@
 val EMPTY_STACK_TRACE = arrayOfNulls<StackTraceElement>(0)
 
 /**
+ * Sets how far and how often [animateToIndex] steps towards an item before it snaps there.
+ *
+ * An item that is already in range is reached by one final scroll, which these values do not
+ * affect.
+ *
+ * @property maxStep Longest distance of one step, before conversion with [LayoutState.toPx]
+ * @property minStep Shortest distance of one step, before conversion with [LayoutState.toPx]
+ * @property maxSteps Number of steps after which the snap covers the rest; 0 skips the steps
+ */
+internal class ScrollPacing(
+    val maxStep: Float = 2500f,
+    val minStep: Float = 50f,
+    val maxSteps: Int = Int.MAX_VALUE
+) {
+    init {
+        // The length checks are negated comparisons so that NaN is rejected too.
+        if (!(minStep > 0f) || minStep.isInfinite()) {
+            Preconditions4.checkArgument("Minimum step should be positive and finite")
+        }
+        if (!(maxStep >= minStep)) {
+            Preconditions4.checkArgument("Maximum step should not be less than minimum step")
+        }
+        if (maxSteps < 0) {
+            Preconditions4.checkArgument("Number of steps should be non-negative")
+        }
+    }
+}
+
+/**
+ * Signed length of the next step; the sign comes from [goingForward], not from [distance].
+ *
+ * With [maxStep] 2500 and [minStep] 50: distance 800 gives a step of 800, distance 10 is raised
+ * to 50, and distance 4000 is capped at 2500.
+ */
+internal fun stepDistance(
+    distance: Float,
+    maxStep: Float,
+    minStep: Float,
+    goingForward: Boolean
+): Float {
+    val length = abs(distance)
+    val step = if (length < maxStep) maxOf(length, minStep) else maxStep
+    return if (goingForward) step else -step
+}
+
+/**
  * Animate scroll to the given item.
  *
  * @param index Scroll to which index to be set
  * @param scrollPadding Offset handed to each scroll step
+ * @param pacing Step lengths and step limit used while the item is out of range
  */
 internal suspend fun animateToIndex(
     spring: SpringFunction,
     index: Int,
     scrollPadding: Int,
-    layout: LayoutState
+    layout: LayoutState,
+    pacing: ScrollPacing = ScrollPacing()
 ) {
     if (index < 0) {
         Preconditions4.checkArgument("Index should be non-negative")
@@ -26,9 +74,9 @@
 
     try {
         // Each step covers at most maxSpeed, and at least minimumSpeed when it is shorter.
-        val maxSpeed = layout.toPx(2500f)
+        val maxSpeed = layout.toPx(pacing.maxStep)
         val simpleViewSpeed = layout.toPx(1500f)
-        val minimumSpeed = layout.toPx(50f)
+        val minimumSpeed = layout.toPx(pacing.minStep)
         // Held in a ref so FlingAnimationAction can clear it and end the while loop below.
         var loopPermitHack = BooleanRef(0)
         loopPermitHack.value = true
@@ -48,8 +96,9 @@
         val iterations = CountHolder(0)
         iterations.count = 1
 
-        // Keep scrolling until the loop flag is cleared
-        while (loopPermitHack.value) {
+        // Keep scrolling until the loop flag is cleared or the permitted steps are used up.
+        // The count starts at 1, so it is the number of the step about to run.
+        while (loopPermitHack.value && iterations.count <= pacing.maxSteps) {
 
             //  Stop when there are no items to scroll through
             if (spring.kind == 0) {
@@ -66,18 +115,8 @@
 
             val distance = spring.calculateDistanceTo(index)
 
-            // With maxSpeed 2500: distance 800 gives a step of 800, distance 10 is raised to
-            // minimumSpeed (50), and distance 4000 is capped at 2500.
             val distanceToScroll =
-                if (abs(distance) < maxSpeed) {
-                    val coercedDistance = maxOf(
-                        abs(distance.toFloat()),
-                        minimumSpeed
-                    )
-                    if (goingForward) coercedDistance else -coercedDistance
-                } else {
-                    if (goingForward) maxSpeed else -maxSpeed
-                }
+                stepDistance(distance.toFloat(), maxSpeed, minimumSpeed, goingForward)
 
             var scrolledX = FloatRef()
 
@@ -109,7 +148,8 @@
             iterations.count++
         }
 
-        // Also runs after the zero-item break, so the call always ends on a snap to index.
+        // Also runs after the zero-item break and when the step limit is reached, so the call
+        // always ends on a snap to index.
         spring.snapToItem(index)
     } catch (e: AnimationInterruptedException) {
         val interruptedSpec = e.spec
